In the chart resize policy, `getCommand` casts `request`, the edit part and the figure again at every use. `((ResizeBoundsRequest) request)` and `((BandFigure) figure)` each appear several times in one branch. This makes the already tangled branches hard to read and easy to get wrong when they are edited. Each branch should read plainly, with the same behaviour.

`getCommand` handles two request types inside a labelled block. For a `ResizeBoundsRequest` it takes the first edit part and checks that it is a `BandEditPart` whose figure is a `BandFigure`. It then measures a y height relative to the lane bounds and passes that height to `chart.resizeBand`. For an `EditPartLocationRequest` it does the same type checks, measures upper, lower and anchor y values, and calls `chart.setBandBounds`. The checks are done with `instanceof`, but the code never keeps the cast results. In the resize branch, `((ResizeBoundsRequest) request)` is written four times, `((BandEditPart) ep)` twice and `((BandFigure) figure)` three times. In the location branch, `((BandEditPart) ep)` appears twice and `((BandFigure) figure)` three times. The reader has to re-check every cast against the guard above it. The nested conditions around the handle index are hard to follow partly because each one is wrapped in a cast.

The usual fix is to cast once, right after each `instanceof` guard succeeds, into a typed local: `resizeRequest`, `bandPart` and `bandFigure`. Every later use then calls methods on that local. I also thought about reshaping the control flow, for example by splitting each branch into a helper method or replacing the labelled `break handled` with early returns. I am not doing that. The `xqa_flag` checks after each branch decide whether control falls through into the next branch, and the code after the block always runs `super.getCommand` and, when `Activator.sentinel` is nonzero, updates `ProfileChartFigure.instrumented`. Moving the branches out would mean rebuilding that fall-through and finish logic. That is a larger, riskier change than the readability problem calls for.

The meaning has to stay exactly the same. The `instanceof` guards still run before any cast, so the new locals are only created once the type is known, and no `ClassCastException` becomes possible where there was none. `getHandleIndex()` is still called wherever it was called before, through `resizeRequest`, so the odd-looking inner test `xqa_flag && ... getHandleIndex() != 0` inside the `== 0` branch keeps its exact form. I leave it alone because it belongs to the flag handling, not to the casts. The lane offset `lep.getBounds().y` is still evaluated at each use. The locals in the two branches can share names because each branch is its own brace scope. Nothing outside the method changes, and the constructor that `ProfileChartFigure` calls keeps its signature.

Here is one example. A resize request has handle index 0, the band's first polygon point is at y = 40, and the lane bounds are at y = 10. Today, `yHeight` is 40 − 10 = 30 and `resizeBand(owner, 30, 0)` is called. With typed locals the same values give the same call. With handle index 2 and a south-east point at y = 70, both versions compute 70 − 10 = 60 and call `resizeBand(owner, 60, 2)`. For a location request with points at 40 and 70 and an anchor at y = 55, both versions call `setBandBounds(owner, 30, 60, 55)`.

A test can pin this down by mocking a band edit part inside a lane. It should send one resize request per handle index and one location request, check the exact arguments passed to `resizeBand` and `setBandBounds`, and confirm that a non-band edit part still leads to neither call.

@@ -33,28 +33,31 @@
 
     handled: {
       if (request instanceof ResizeBoundsRequest && chart != null) {
+        ResizeBoundsRequest resizeRequest = (ResizeBoundsRequest) request;
         int yHeight = 0;
-        Object ep = ((ResizeBoundsRequest) request).getEditParts().get(0);
+        Object ep = resizeRequest.getEditParts().get(0);
         if (!(ep instanceof BandEditPart))
           break handled;
 
-        IFigure figure = ((BandEditPart) ep).getFigure();
+        BandEditPart bandPart = (BandEditPart) ep;
+        IFigure figure = bandPart.getFigure();
 
         if (!(figure instanceof BandFigure))
           break handled;
 
-        PointList pl = ((BandFigure) figure).getPolygonPoints();
-        LaneEditPart lep = (LaneEditPart) ((BandEditPart) ep).getParent();
+        BandFigure bandFigure = (BandFigure) figure;
+        PointList pl = bandFigure.getPolygonPoints();
+        LaneEditPart lep = (LaneEditPart) bandPart.getParent();
 
         // handle 0 is measured at the first polygon point, any other handle at the south-east point
-        if (((ResizeBoundsRequest) request).getHandleIndex() == 0) {
+        if (resizeRequest.getHandleIndex() == 0) {
           yHeight = pl.getFirstPoint().y - lep.getBounds().y;
-          if (xqa_flag && ((ResizeBoundsRequest) request).getHandleIndex() != 0)
-            yHeight = pl.getPoint(((BandFigure) figure).getIndexSouthEast()).y - lep.getBounds().y;
+          if (xqa_flag && resizeRequest.getHandleIndex() != 0)
+            yHeight = pl.getPoint(bandFigure.getIndexSouthEast()).y - lep.getBounds().y;
         } else
-          yHeight = pl.getPoint(((BandFigure) figure).getIndexSouthEast()).y - lep.getBounds().y;
+          yHeight = pl.getPoint(bandFigure.getIndexSouthEast()).y - lep.getBounds().y;
 
-        chart.resizeBand(owner, yHeight, ((ResizeBoundsRequest) request).getHandleIndex());
+        chart.resizeBand(owner, yHeight, resizeRequest.getHandleIndex());
 
         chart.redraw();
         if (!xqa_flag)
@@ -68,16 +71,18 @@
         if (!(ep instanceof BandEditPart))
           break handled;
 
-        IFigure figure = ((BandEditPart) ep).getFigure();
+        BandEditPart bandPart = (BandEditPart) ep;
+        IFigure figure = bandPart.getFigure();
 
         if (!(figure instanceof BandFigure))
           break handled;
 
-        PointList pl = ((BandFigure) figure).getPolygonPoints();
-        LaneEditPart lep = (LaneEditPart) ((BandEditPart) ep).getParent();
+        BandFigure bandFigure = (BandFigure) figure;
+        PointList pl = bandFigure.getPolygonPoints();
+        LaneEditPart lep = (LaneEditPart) bandPart.getParent();
         yUpper = pl.getFirstPoint().y - lep.getBounds().y;
-        yLower = pl.getPoint(((BandFigure) figure).getIndexSouthEast()).y - lep.getBounds().y;
-        int yAnchor = ((BandFigure) figure).getAnchor().y;
+        yLower = pl.getPoint(bandFigure.getIndexSouthEast()).y - lep.getBounds().y;
+        int yAnchor = bandFigure.getAnchor().y;
         chart.setBandBounds(owner, yUpper, yLower, yAnchor);
 
         chart.redraw();
